Stepping overscan on this screen is slow. Each DPAD up or down press moves the value by exactly one, across a range of 0 to 100. Getting from no overscan to a typical setting, or back again, takes dozens of presses. On a TV remote that is tedious and easy to overshoot.

The remote's rewind and fast-forward keys should move the value in coarse steps of ten: rewind shrinks it and fast-forward grows it. The value must stay within the same 0 to 100 bounds. A coarse step that would pass a bound should stop at that bound, not be refused.

DPAD up and down keep their current single-step behaviour.

Today onKeyDown only reacts to two keys. KEYCODE_DPAD_UP calls applyOverscan("DECREASE") and KEYCODE_DPAD_DOWN calls applyOverscan("INCREASE"). Every key is then handed to super.onKeyDown. applyOverscan reads the current value from LauncherSettings and changes it by one. INCREASE only applies while current is below 100, and DECREASE only while current is above 0. Otherwise the current value is rewritten unchanged.

With a range of 0 to 100, a user who wants to go from 40 to 50 needs ten presses. Going from 0 to something near the top needs close to a hundred. Any other key, including the media keys a TV remote has, does nothing to overscan today. It just falls through to super, which probably does nothing with it either.

I want a coarse step on keys that are otherwise unused here. DPAD left and right look tempting, but onKeyDown returns whatever super returns, so unhandled DPAD keys are probably still used for focus movement between the Accept, Cancel and Reset buttons. Taking them over would fight with that. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are standard on TV remotes and have no meaning on this screen, so I map them instead. Rewind means smaller, matching DPAD up as DECREASE, and fast-forward means larger.

For the logic, the existing design routes everything through string actions in applyOverscan. Tests and the Cancel and Reset handlers all go through that single entry point, so I keep its signature. I add two further actions, INCREASE_FAST and DECREASE_FAST, and a private constant FAST_STEP of 10.

I could have added a step parameter instead, but that would change a public method that callers may rely on. It would also split the bounds logic between two shapes of call. The new branches go after the single-step ones and before RESET and CANCEL. Because the strings are compared with equals, "INCREASE_FAST" never matches "INCREASE", so the order only matters for readability.

The bounds need care. The single steps refuse to move at a bound. A coarse step near a bound should instead land on the bound, otherwise a value of 95 could never reach 100 with fast-forward. INCREASE_FAST therefore applies while current is in 0 to 99 and takes Math.min(current + FAST_STEP, 100). DECREASE_FAST applies while current is in 1 to 100 and takes Math.max(current - FAST_STEP, 0). At exactly 100 or 0 the conditions fail and the else branch rewrites the current value, as the single steps already do. The rest of the method is untouched: the multiply by 1250, the "0.%06d" formatting, the four identical fields, and the overscan_enabled switch on zero.

Some examples. With current 40, fast-forward today changes nothing. Under the new lines it writes 50, which becomes 62500 and "0.062500" in all four fields, with overscan_enabled 1. With current 95, fast-forward gives min(105, 100) = 100, which becomes 125000 and "0.125000". With current 3, rewind gives max(-7, 0) = 0, so "0.000000" is written and overscan_enabled becomes 0.

Nothing about leaving the screen changes. The fast keys do not touch confirmed, so onPause and onUserLeaveHint still write originalOverscan back unless Accept or Reset was used. Key repeat while holding the key simply repeats the step, which is what a user holding the key expects. The onKeyDown javadoc needs two new numbered lines, and the applyOverscan javadoc must mention the new actions and the clamping. Otherwise it would claim that every case other than the single steps rewrites the current value.

A test should pin down the clamping at both ends. The display test opens the screen at "0.005000", which probably corresponds to a value of 4. From there one rewind press should land on exactly 0 and turn overscan_enabled off. A start near the top should show fast-forward stopping at "0.125000". A further case should check that fast-forward at 100 leaves the value unchanged.

@@ -26,6 +26,11 @@
      */
     public int originalOverscan;
     public boolean confirmed = false;
+
+    /**
+     * Amount one press of the remote's rewind or fast-forward key moves the overscan.
+     */
+    private static final int FAST_STEP = 10;
 
     /**
      * Sets confirmed before leaving, so onPause keeps the current value.
@@ -70,6 +75,8 @@
      * Called on key down
      * 1. DPAD up decreases the overscan.
      * 2. DPAD down increases the overscan.
+     * 3. Rewind decreases the overscan by FAST_STEP, stopping at 0.
+     * 4. Fast forward increases the overscan by FAST_STEP, stopping at 100.
      *
      * @param keyCode Pressed Key.
      * @param event   Key Event.
@@ -81,6 +88,12 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             applyOverscan("INCREASE");
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            applyOverscan("DECREASE_FAST");
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            applyOverscan("INCREASE_FAST");
         }
         // Passing every key to super keeps default handling, so back still leaves the screen.
         return super.onKeyDown(keyCode, event);
@@ -104,8 +117,9 @@
 
     /**
      * Each call starts from the value LauncherSettings reports, kept within 0 to 100: INCREASE
-     * below 100 adds one, DECREASE above 0 subtracts one, and any other case or unknown action
-     * rewrites the current value.
+     * below 100 adds one, DECREASE above 0 subtracts one, INCREASE_FAST below 100 adds FAST_STEP
+     * but stops at 100, DECREASE_FAST above 0 subtracts FAST_STEP but stops at 0, and any other
+     * case or unknown action rewrites the current value.
      */
     public final void applyOverscan(String action) {
         int current = BaseClass.LauncherSettings.getInstance().getOverscanValue();
@@ -114,6 +128,10 @@
             overscan = current + 1;
         } else if (action.equals("DECREASE") && (current > 0 && current <= 100)) {
             overscan = current - 1;
+        } else if (action.equals("INCREASE_FAST") && (current >= 0 && current < 100)) {
+            overscan = Math.min(current + FAST_STEP, 100);
+        } else if (action.equals("DECREASE_FAST") && (current > 0 && current <= 100)) {
+            overscan = Math.max(current - FAST_STEP, 0);
         } else if (action.equals("RESET")) {
             overscan = 0;
         } else if (action.equals("CANCEL")) {
